Text drawing only handles one line at a time. A '\n' in a string is drawn as the fallback glyph and measured like an ordinary character. Every caller that needs two lines, such as the "You are" / "fired!" pair, has to split the text and choose a y for each line by hand. Longer messages cannot be fitted to the 176-pixel screen at all.

The renderer should:
- start a new line at each '\n', and align every line on its own by the anchor;
- offer a way to draw text that wraps at spaces within a given width;
- let callers measure the widest line of a string.

Single-line text must render exactly as it does today.

Today drawText makes two passes over the whole string. The first pass adds up charAdvance for every character to get the total width in charOffset. It then sets the starting x: unchanged for anchor 0, minus half the width for anchor 1, minus the whole width for any other anchor. The second pass maps each character to a glyph index, clips to one cell and draws the sheet offset so that cell shows, then moves x on by the advance. Nothing in either pass knows about lines. A '\n' reaches the final else of the index chain and becomes index 50. charAdvance gives it the default width: 6 for the small font, 9 for the medium and 11 for the large. So a newline is drawn as the fallback cell and adds to the width, and y never changes.

Take drawText("You are\nfired!", 88, 94, 3, 1) as it stands. The large-font advances give 79 for "You are" (12, 10, 11, 11, 12, 12, 11) and 11 for the '\n'. "fired!" adds 57 (11, 7, 12, 11, 11, 5). The total is 147, so the whole thing starts at 88 - 73 = 15 and runs along one row with a stray glyph in the middle. The game therefore draws "You are" at y 94 and "fired!" at y 114 in two separate calls, each centred on 88. The same pattern will repeat for any multi-line message. Nothing can wrap a string such as an error text to the screen width either.

I want drawText to split at '\n' and to treat each piece as its own line. Each line gets its own width and its own anchor placement, and moves one line height down. The cleanest way is to turn the present body into a private drawLine that works on a single line, with the measuring pass and the glyph loop it already has. drawText then only walks the string with indexOf('\n') and hands each piece to drawLine. The final piece, from the last newline to the end, always gets drawn, so a string without any '\n' makes exactly one drawLine call with the whole string and the same x, y, type and anchor. The output is therefore the same as today for every existing caller. That covers the score line, the menus, the scrolling s.substring(counter) text and the status header. The anchor-2 one-pixel shift stays inside drawLine, so it applies per line just as it applied to the single line before.

The clip reset to 176 by 208 has to move. If drawLine kept it, every line would reset the clip, which does no harm but is pointless. More importantly, the wrapping entry point also draws through drawLine and needs exactly one reset at the end. So drawLine leaves the clip at the last glyph cell, and each public drawing method resets it once before returning. Its comment moves along with it.

Under the new lines, the same "You are\nfired!" call draws "You are" at x 88 - 39 = 49, y 94. It draws "fired!" at x 88 - 28 = 60 on the next line. The large line height is the 15-pixel cell plus the gap, so that line sits at y 94 + 15 + 3 = 112.

For the gap I add one private lineSpacing of 3 pixels, with a small lineHeight(type) helper that adds it to the cell height. lineHeight picks the height the same way drawLine picks the sheet: type 1 small, type 2 medium, anything else large. The spacing matches a layout elsewhere in the game that already steps rows by smallCharHeight + 3. I keep lineSpacing private, because no caller needs to change it. The public smallCharWidth and smallCharHeight fields are left alone, since callers read them.

Measuring moves into a private lineWidth that sums charAdvance for one line. drawLine uses it in place of the old endX loop, so the odd pairing of an endX accumulator with a separate charOffset goes away. The arithmetic is the same.

Callers also need to measure text without drawing it. Today they would have to copy the advance tables. I add a public getTextWidth(text, type) that returns the widest line. That is the number a caller needs to size a box around a multi-line string. For a string without '\n' it is simply the sum of the advances, the same value drawText uses to anchor it.

Wrapping is the larger piece. The new public method takes x, y, a maximum width, type and anchor. It walks forward from the start of each line, adding advances, until one of three things happens: the text ends, it meets a '\n', or the next character would push the width past the maximum. It always takes at least one character, so a width smaller than a single glyph still makes progress, one character per line. If it stops on a '\n' or on a space, the line ends there and that character is skipped. If it stops in the middle of a word, it backs up to the last space it passed, as long as that space lies after the start of the line. Otherwise it breaks the word hard at the current character. Because a stop on a space is checked first, a space that overflows ends the line exactly there, without first backing up to an earlier space. Every path moves the next line's start past the current one, so the loop always ends. It returns the y below the last line, so a caller can stack further text beneath it without computing the height itself.

An example of the wrapping uses "Top score" in the small font with a width of 40, centred on 88. The advances run T 7, o 7, p 6, space 6, s 6, c 6, giving 38, and the next o would make 45. So the walk stops at index 6, backs up to the space at index 3 and draws "Top", width 20, at x 78. The second line "score" measures 6 + 6 + 7 + 6 + 6 = 31. It is drawn at x 88 - 15 = 73, ten pixels lower, since the small height is 7 plus 3. The method returns y + 20. Through the present drawText the same string would be one 57-pixel line.

The edge cases follow from drawText and the wrapper alike. A trailing '\n' produces one empty last line, which draws nothing but still takes up a line in the wrapper's returned y. An empty string draws nothing and, in the wrapper, still counts as one line. Consecutive newlines leave blank lines. Leading spaces on a line after a hard break are kept, which is acceptable for the texts this game uses. For a type outside 1 to 3, charAdvance gives 0, so no wrap ever triggers and glyphs stack as they do now; only the line height comes from the large font. The wrapper uses the same advance lookup as drawing, so a wrapped line never draws wider than the limit unless it is a single glyph that already exceeds it.

The other thing to consider is splitting text in the callers, which is what happens now. That keeps the renderer simple, but it pushes line heights and widths into every screen. And wrapping needs the advance tables, which only this class holds. Putting it here is the only place where the measurement and the drawing are guaranteed to agree.

A test should check several things. A string without '\n' draws its glyphs at the same x positions as before for anchors 0, 1 and 2. getTextWidth of "AB" in type 3 is 23. "You are\nfired!" centred on 88 starts its lines at 49 and 60, with the second line 18 pixels lower. Wrapping "Top score" at 40 gives the lines "Top" and "score" and returns y + 20. A single long word wider than the limit breaks by characters without looping forever.

The class comment also has to change, since it describes drawText as measuring and placing the whole string. It should now describe the line split, the per-line drawing and the new wrapping and measuring entry points.

@@ -1,8 +1,10 @@
 /*
  * Draws strings on BeerBarGame.buffer from three bitmap font sheets, picked by type. drawText
- * first sums the per-character advances from charAdvance to place the string by its anchor. It
- * then draws each glyph by clipping to one cell and offsetting the whole sheet so that glyph's
- * cell lands under the clip. The sheets are loaded once, in the static initializer.
+ * splits the string at each '\n' and hands every line to drawLine, which first sums the
+ * per-character advances from charAdvance to place that line by its anchor. It then draws each
+ * glyph by clipping to one cell and offsetting the whole sheet so that glyph's cell lands under
+ * the clip. drawWrappedText also breaks lines at spaces so none is wider than a given width, and
+ * getTextWidth measures the widest line. The sheets are loaded once, in the static initializer.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,8 @@
   private static int mediumCharHeight = 12;
   private static int largeCharWidth = 15;
   private static int largeCharHeight = 15;
+  /** Blank pixels left between the bottom of one line's cells and the top of the next line. */
+  private static int lineSpacing = 3;
   
   static
   {
@@ -36,18 +40,32 @@
   
   public static void drawText(String text, int x, int y, int type, int anchor)
   {
+    // Each '\n' starts a new line one line height lower, and every line is placed by the anchor
+    // on its own; a string without '\n' is drawn as one line, exactly as a single drawLine call.
+    int lineStart = 0;
+    int lineEnd = text.indexOf('\n');
+    while (lineEnd >= 0)
+    {
+      drawLine(text.substring(lineStart, lineEnd), x, y, type, anchor);
+      y += lineHeight(type);
+      lineStart = lineEnd + 1;
+      lineEnd = text.indexOf('\n', lineStart);
+    }
+    drawLine(text.substring(lineStart), x, y, type, anchor);
+    // The clip goes back to the full 176 by 208 buffer, so later drawing is not limited to the
+    // last glyph cell.
+    BeerBarGame.buffer.setClip(0, 0, 176, 208);
+  }
+  
+  private static void drawLine(String text, int x, int y, int type, int anchor)
+  {
     // Anchor 2 moves the start one pixel left; any anchor other than 0 or 1 aligns right.
     if (anchor == 2) {
       x--;
     }
     int startX = x;
-    int charOffset = 0;
-    int endX = x;
-    // This first pass only measures, so charOffset ends as the total advance of the string.
-    for (int i = 0; i < text.length(); i++) {
-      endX += charAdvance(text.charAt(i), type);
-    }
-    charOffset = endX - startX;
+    // The line is measured first, so charOffset is the total advance of this line.
+    int charOffset = lineWidth(text, type);
     // Anchor 0 keeps x as the left edge, 1 centres and the others right-align; for "AB" in type 3
     // the advances 12 and 11 give 23, so a centred string starts 11 pixels left of x after integer
     // halving.
@@ -128,9 +146,45 @@
       // stacking every glyph at one x.
       x += letterOffset;
     }
-    // The clip goes back to the full 176 by 208 buffer, so later drawing is not limited to the
-    // last glyph cell.
-    BeerBarGame.buffer.setClip(0, 0, 176, 208);
+  }
+  
+  private static int lineWidth(String text, int type)
+  {
+    int width = 0;
+    for (int i = 0; i < text.length(); i++) {
+      width += charAdvance(text.charAt(i), type);
+    }
+    return width;
+  }
+  
+  /**
+   * Width in pixels of the widest line of text in the given font type, lines being split at '\n'
+   * just as drawText splits them.
+   */
+  public static int getTextWidth(String text, int type)
+  {
+    int widest = 0;
+    int lineStart = 0;
+    int lineEnd = text.indexOf('\n');
+    while (lineEnd >= 0)
+    {
+      widest = Math.max(widest, lineWidth(text.substring(lineStart, lineEnd), type));
+      lineStart = lineEnd + 1;
+      lineEnd = text.indexOf('\n', lineStart);
+    }
+    return Math.max(widest, lineWidth(text.substring(lineStart), type));
+  }
+  
+  private static int lineHeight(int type)
+  {
+    // Same sheet choice as drawLine: type 1 small, 2 medium and every other type large.
+    if (type == 1) {
+      return smallCharHeight + lineSpacing;
+    }
+    if (type == 2) {
+      return mediumCharHeight + lineSpacing;
+    }
+    return largeCharHeight + lineSpacing;
   }
   
   private static int charAdvance(char ch, int type)
@@ -234,4 +288,51 @@
     }
     return 0;
   }
+  
+  /**
+   * Draws text broken into lines no wider than maxWidth, breaking at '\n', at spaces, or inside a
+   * word that alone is too wide; every line is placed by the anchor on its own. Returns the y just
+   * below the last line drawn.
+   */
+  public static int drawWrappedText(String text, int x, int y, int maxWidth, int type, int anchor)
+  {
+    int length = text.length();
+    int lineStart = 0;
+    while (true)
+    {
+      int lineEnd = lineStart;
+      int width = 0;
+      int lastSpace = -1;
+      // At least one character is always taken, so a line never comes out empty for lack of room.
+      while ((lineEnd < length) && (text.charAt(lineEnd) != '\n'))
+      {
+        int advance = charAdvance(text.charAt(lineEnd), type);
+        if ((width + advance > maxWidth) && (lineEnd > lineStart)) {
+          break;
+        }
+        if (text.charAt(lineEnd) == ' ') {
+          lastSpace = lineEnd;
+        }
+        width += advance;
+        lineEnd++;
+      }
+      int next;
+      if ((lineEnd < length) && ((text.charAt(lineEnd) == '\n') || (text.charAt(lineEnd) == ' '))) {
+        next = lineEnd + 1;
+      } else if ((lineEnd < length) && (lastSpace > lineStart)) {
+        lineEnd = lastSpace;
+        next = lastSpace + 1;
+      } else {
+        next = lineEnd;
+      }
+      drawLine(text.substring(lineStart, lineEnd), x, y, type, anchor);
+      y += lineHeight(type);
+      if (lineEnd >= length) {
+        break;
+      }
+      lineStart = next;
+    }
+    BeerBarGame.buffer.setClip(0, 0, 176, 208);
+    return y;
+  }
 }
